Opening a link only checks that the address starts with the letters "http". An address with an upper-case scheme, leading whitespace, or a bare host whose name begins with "http" reaches the browser malformed. Links should only get "http://" added when they really lack a scheme.

Today openUrl keeps the url as given and tests `linkUrl.startsWith("http")`. If that fails, it puts "http://" in front, and the result goes to BrowserLauncher.open. The test is both too loose and too strict. It is too loose because any string beginning with those four letters counts as having a scheme, even when it is only a host name. It is too strict because it is case-sensitive and does not look past leading whitespace.

Two examples. An input of "HTTPS://host/path" fails the test and becomes "http://HTTPS://host/path". An input of " https://host/path" with a leading space becomes "http:// https://host/path". In the other direction, a scheme-less host whose name begins with "http" passes the test untouched, so the browser gets an address with no scheme at all. The fixed entries in this activity all begin with a lower-case "https://", so they work now. But openUrl is public and takes any string, so it should normalise properly.

I want to trim the input and compare a lower-cased copy against the two real prefixes, "http://" and "https://". If neither matches, "http://" is prepended to the trimmed original, so the case of the rest of the address is kept. I lower-case with Locale.ROOT rather than the default locale, because under locales such as Turkish the mapping of "I" differs, and although neither prefix contains that letter, the comparison should not depend on the default locale. That needs an import of java.util.Locale next to the other java.util imports. I do not go further and parse the url with a URI class. Other schemes are not expected here, and a full parser would reject inputs that the browser handles fine today.

With the new lines, "HTTPS://host/path" passes through unchanged, " https://host/path" becomes "https://host/path", and a bare "httphost/page" becomes "http://httphost/page". A null url still throws as before, now from trim instead of startsWith. A test should pin down these three inputs plus an ordinary "https://" link, which must come out exactly as it went in.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import util.BrowserLauncher;
 import util.DeviceUtils;
@@ -115,8 +116,12 @@
     }
 
     public void openUrl(Context context, String url) {
-        String linkUrl = url;
-        if (!linkUrl.startsWith("http")) {
+        // Only a real "http://" or "https://" prefix counts as a scheme, compared without regard
+        // to case or surrounding whitespace. A bare host that merely begins with the letters
+        // "http" still gets the prefix.
+        String linkUrl = url.trim();
+        String lowerUrl = linkUrl.toLowerCase(Locale.ROOT);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
             linkUrl = "http://" + linkUrl;
         }
 
